The game setup accepts whatever player, winker and police counts it is handed and saves them straight away. A negative player count is written to the saved preferences before the names array is built, so the setup crashes, and the bad value is read back the next time the app starts. Counts where winkers plus police exceed the players are also kept and passed on to role assignment, which cannot hand out more special roles than there are players. Impossible counts should be corrected before they are stored or saved. Counts that already make sense must stay exactly as they are.

Right now `loadNumbers` copies `p`, `k` and `r` into `playerN`, `winkerN` and `policeN` without looking at them. It saves all three with `savePrefI` and only then allocates `names = new String[playerN]`. Nothing relates the three numbers to each other, and nothing stops any of them from being negative.

Two failures follow from this. The first depends on the order of the lines. If `p` is negative, the three saves run first, so the negative player count is already in the preferences file when `new String[playerN]` throws `NegativeArraySizeException`. `MainActivity` seeds its players picker from `getPrefI(this, R.string.pref_sum, 6)`, so on the next start the same bad number probably comes back. It then goes into `loadNumbers` again and the crash repeats, because the saved value has replaced the default of 6.

The second failure is quieter. `RolesActivity` sizes `Roles` from `playerN`, `Ks` from `winkerN` and `Ps` from `policeN`. With `p = 4, k = 3, r = 2`, today's code saves and publishes 4, 3 and 2. That asks for five special roles among four players. Whatever loop assigns them can't finish correctly; it probably either spins looking for a free player or indexes past the end. A negative winker or police count would also reach `new int[...]` in that activity and throw there.

I want the correction to live in `loadNumbers` itself. It is the single point where counts enter the shared state, and it is also where they get persisted. If I fix the numbers there, the static fields, the saved preferences and the size of `names` all agree. Every reader, including the next launch, sees only counts that can make a game.

I considered throwing `IllegalArgumentException` for impossible counts. That would still leave the caller without a usable setup, and `MainActivity` has no handling for it. Clamping fits better with an app that simply starts a round.

I also considered clamping inside `getPrefI`. That helper is generic: it reads any integer key, and it cannot know which limits apply to which key. It also wouldn't help with values that come from the pickers directly. Fixing `savePrefI` has the same problem. So the preference helpers stay as they are.

The rule I settle on follows the order the fields are already assigned in. The player count is never below 0, which makes the array allocation safe. Winkers are kept between 0 and the number of players. Police are kept between 0 and whatever is left after the winkers. A small helper, `fitCount(value, room)`, returns 0 for negatives and otherwise `Math.min(value, room)`. `room` is never negative, because `playerN` is at least 0 and `winkerN` never exceeds it, so `playerN - winkerN` is at least 0.

Giving winkers priority over police is a judgment call. It matches the parameter order and the order the fields are set in, and the winker is presumably the role the game cannot do without. Counts that already fit pass through untouched. With the default-like input `p = 6, k = 1, r = 1`, the old and new code both store and save 6, 1 and 1, and `names` has length 6. With `p = 4, k = 3, r = 2`, the new code stores and saves 4, 3 and 1. With `p = -1`, it stores 0 players, clamps `k` and `r` to 0, saves those, and allocates an empty `names` array instead of throwing. After that, `skipNames` loops zero times.

The doc comment on `loadNumbers` says the array is sized to `p`. Once the player count can be corrected, that stops being true, so the comment has to say it is sized to the player count and describe the corrections. The header comment at the top, which says `loadNumbers` sets and saves the counts, should also mention that it corrects them first. The saved format does not change: the same keys, written through the same `savePrefI` calls, still hold plain ints.

One caller-side effect remains. `MainActivity` passes its pickers' current values and probably leaves the pickers showing them. After a correction, the pickers may briefly disagree with `playerN` and the others until the next start reads the corrected saved values. Whether the pickers should be re-synced belongs to that activity and still has to be checked. It is not part of this class.

A test should call `loadNumbers` with a valid triple and assert that the fields and saved ints are unchanged. It should call it with `4, 3, 2` and expect `policeN == 1`. With `2, 5, 1` it should expect `winkerN == 2` and `policeN == 0`. With a negative `p` it should expect no exception, all zeros saved, and `names.length == 0`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the game setup (player, winker and police counts, player names and whether names were
  * entered) in static fields that every activity reads, and wraps one private SharedPreferences
- * file whose keys are string resources. loadNumbers sets and saves the counts and allocates names,
- * so it has to run before skipNames or any code that indexes names. hideField and revealField
- * collapse or restore a LinearLayout row.
+ * file whose keys are string resources. loadNumbers corrects, sets and saves the counts and
+ * allocates names, so it has to run before skipNames or any code that indexes names. hideField and
+ * revealField collapse or restore a LinearLayout row.
  */
 package lorvitia.gamer.winker;
 
@@ -21,17 +21,30 @@
     static boolean named;
 
     /**
-     * Each call replaces names with a new array of nulls sized to p, so any names filled in
-     * earlier are dropped.
+     * Each call replaces names with a new array of nulls sized to the player count, so any names
+     * filled in earlier are dropped. Counts that cannot make a game are corrected before they are
+     * stored or saved: a negative count becomes 0, the winkers are cut down to the number of
+     * players, and the police are cut down to the players left over after the winkers. Counts
+     * that already fit are kept as they are.
      */
     static void loadNumbers(Context cnt, int p, int k, int r) {
-        playerN = p;
-        winkerN = k;
-        policeN = r;
+        // Correct the counts first, so a bad value is never saved and read back on the next start.
+        playerN = Math.max(p, 0);
+        winkerN = fitCount(k, playerN);
+        policeN = fitCount(r, playerN - winkerN);
         savePrefI(cnt, R.string.pref_sum, playerN);
         savePrefI(cnt, R.string.pref_winker, winkerN);
         savePrefI(cnt, R.string.pref_police, policeN);
         names = new String[playerN];
+    }
+
+    /**
+     * Keeps a role count between 0 and room, so negative input or more roles than there are
+     * players left cannot reach the saved preferences or the role arrays.
+     */
+    static int fitCount(int value, int room) {
+        if (value < 0) return 0;
+        return Math.min(value, room);
     }
 
     static void skipNames(Context cnt) {
